Property access on java.beans only sees the accessors that the Introspector accepts, so two common bean styles half work. A getter written as `Boolean isX()` is ignored because the Introspector only honours `is` for primitive boolean. A chained setter that returns the bean instead of void is ignored as well. Such properties turn out read-only or write-only: access fails with NoSuchMethodException, and getPropertyNames leaves them out or reports them wrongly. Both shapes should be recognised for single property access and for property listing. Properties the Introspector already handles must behave exactly as today.

Today descriptorOf asks the active factories first, then walks the Introspector's descriptors for the bean's runtime class and returns the first one whose name matches exactly, and only after that falls back to the public-field factory. The descriptor it returns is taken as it is. invoke turns it into a method by calling getReadMethod or getWriteMethod, and when that is null it throws NoSuchMethodException with the message "has no such method". getPropertyNames decides readability and writability from the same Introspector descriptors, by checking read and write methods for null.

The weakness lies in what java.beans counts as an accessor. The Introspector accepts an is-prefixed getter only when it returns primitive boolean. It accepts a setter only when it returns void. A bean with `String getName()` and `Person setName(String)` therefore yields a descriptor "name" with a read method and no write method. getSimpleProperty works, but setSimpleProperty ends in NoSuchMethodException "name of Person has no such method". A bean with `Boolean isActive()` and `void setActive(Boolean)` yields a write-only "active", so reading it fails the same way. getPropertyNames reports these properties by those same half descriptors, so a caller asking for writable properties never sees "name". A bean whose only accessor for a property is one of these shapes gets no descriptor for it from the Introspector at all.

I want to complete the Introspector's result rather than replace it. The extra methods should only fill a read or write slot that the Introspector left empty. Every property it already describes fully then keeps exactly the descriptor it has today, and the existing behaviour for ordinary beans cannot shift. Another route would be to register a BeanInfo or to add one more PropertyDescriptorFactory in front of the Introspector. A factory placed first would shadow the Introspector, and it would also run for maps and rows, where these methods mean nothing. Doing the completion right where the Introspector match is found keeps the precedence the class documents: factories first, then the Introspector (now completed), then fields.

The recognition lives in one helper that names the property for a method the Introspector passes over, or gives null. It accepts two shapes. The first is a public method starting with "is", longer than the prefix, with no parameters, returning java.lang.Boolean. The second is a method starting with "set", longer than the prefix, with one parameter and a non-void return type. The name is derived with Introspector.decapitalize, so "URL" and "xValue" follow the same rules the Introspector uses. Static methods are skipped, as the Introspector skips them. Bridge and synthetic methods are skipped too. A generic builder hierarchy produces bridge copies of chained setters, and those would otherwise be extra candidates with Object parameters.

Pairing needs care, because PropertyDescriptor's constructor rejects a write method whose parameter does not fit the read type. An extra reader is taken only when there is no write method yet, or the write method takes exactly java.lang.Boolean. A `Boolean isActive()` next to `void setActive(boolean)` is therefore left alone rather than causing an IntrospectionException. An extra writer is taken when its parameter type equals the read method's return type, which matches how the Introspector pairs a getter and a setter. When there is no read method, a writer is taken only if it is the only candidate. Overloads such as `setAge(int)` and `setAge(String)` returning the bean are ambiguous, and I would rather report nothing than pick one by getMethods order, which is unspecified.

Indexed descriptors are returned untouched. Rebuilding them as a plain PropertyDescriptor would drop the indexed methods. So the completion applies only when the match's class is exactly PropertyDescriptor or when there is no match. When nothing is filled, the Introspector's own descriptor comes back unchanged, or null when the Introspector had none. I track the fill with a flag rather than comparing Method objects, because PropertyDescriptor may hand out a freshly looked-up Method after its soft references are cleared.

In descriptorOf the common path should not pay for the new work. When the Introspector match already has both methods it is returned at once. Only a missing match or an incomplete one leads to a scan of the runtime class's getMethods. When a match lacks a method and no extra method fills the gap, the same descriptor as today is returned, and invoke still reports NoSuchMethodException. The completion can throw IntrospectionException from the PropertyDescriptor constructor. It sits inside the existing try, so it is wrapped in BeanPropertyRuntimeException like the factories' failures.

One ordering consequence is worth stating. If the Introspector knows nothing of "name" but the class has both a public field `name` and a chained `setName`, the setter-based descriptor now wins over the field descriptor. Before, the field factory supplied it. I think that is right: a declared setter is a stronger statement of intent than a public field, and it matches how an ordinary void setter already outranks the field today.

getPropertyNames goes through a second helper that builds the completed list for a class. It keeps the Introspector's descriptors in their order, each completed against one getMethods array. Then it appends, sorted by name, the properties that only the extra methods name and that resolve to a descriptor. Sorting keeps the result stable across JVMs. The helper passes the same method array to every lookup, so listing a class does not call getMethods once per property. The "class" filter and acceptRw stay as they are. The lenient public-field loop still runs afterwards and still lets an existing name keep its place. Its comment now says the fields follow the names above rather than the Introspector names.

For the two example beans the results change as follows. For Person with `getName()` and `Person setName(String)`, setting "name" to "Ann" today throws NoSuchMethodException. Afterwards it calls setName("Ann") on the bean and discards the returned Person, since setSimpleProperty ignores invoke's result. getPropertyNames now treats "name" as both readable and writable. For a bean with `Boolean isActive()` and `void setActive(Boolean)`, reading "active" today throws. Afterwards it returns whatever isActive gives, Boolean.TRUE or null included. tryConstructIfNull reads getPropertyType from the completed descriptor, so it gets Boolean or String as expected.

clearDescriptors needs nothing new. The completion keeps no state of its own, and after Introspector.flushCaches the next lookup rebuilds everything. methodOf, which the base class uses, goes through descriptorOf, so it picks up the completed methods too. The class comment and the header comment describe the lookup order, so both are updated to say that the Introspector's descriptors are completed. The imports for Modifier, Map and Guava's Maps come with the change.

Tests should fix these behaviours. A chained setter fills the write slot of a getter property, and setSimpleProperty then works. A Boolean is-getter fills the read slot of a Boolean setter. A Boolean is-getter next to a primitive boolean setter stays write-only and does not fail. Overloaded chained setters without a getter produce no descriptor, so the lookup falls through to a public field or to NoSuchMethodException. A static `Boolean isX()` is ignored. A bean whose properties are all ordinary gets exactly the same descriptors and names as before. getPropertyNames must list the new names after the Introspector's names and before lenient fields, for every rw filter.

@@ -1,6 +1,7 @@
 /*
  * Implements the abstract property access on java.beans. descriptorOf tries the active factories,
- * then the Introspector's descriptors for the runtime class, then a public instance field. invoke
+ * then the Introspector's descriptors for the runtime class, completed with Boolean is-getters and
+ * chained setters the Introspector passes over, then a public instance field. invoke
  * turns the descriptor into a method and, for NoStandardPropertyDescriptor results, checks the
  * value and lets the descriptor rewrite the call before invoking it. clearDescriptors flushes the
  * Introspector cache and rebuilds the factory list.
@@ -19,6 +20,7 @@
 import com.gitee.selrelor.com4j.basex.bean.jdk.factory.PropertyDescriptorFactory;
 import com.gitee.selrelor.com4j.basex.bean.jdk.factory.UnnameRowDescriptorFactory;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
 import java.beans.IntrospectionException;
@@ -27,17 +29,23 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * bean properties through java.beans; a property's descriptor comes from the first that has one:
- * the UnnameRow, BaseRow and Map factories, the Introspector, the public fields.
+ * the UnnameRow, BaseRow and Map factories, the Introspector, the public fields. A read or write
+ * method the Introspector leaves out is filled from a public is-method returning java.lang.Boolean
+ * or a public set-method returning a value, such as a chained setter.
  */
 @ActiveOnClass(Introspector.class)
 public class BeanPropertySupportImpl extends BaseBeanPropertySupport {
     public static final BeanPropertySupportImpl BEAN_SUPPORT = new BeanPropertySupportImpl();
     private static final FieldDescriptorFactory FIELD_FACTORY = new FieldDescriptorFactory();
+    private static final String IS_PREFIX = "is";
+    private static final String SET_PREFIX = "set";
 
     /**
      * volatile, so a list rebuilt by clearDescriptors on one thread is seen by others; each list
@@ -72,8 +80,111 @@
     }
 
     /**
-     * An Introspector match is by exact name and may lack a read or write method, in which case
-     * invoke reports NoSuchMethodException.
+     * The property named by a method the Introspector passes over: a no-argument is-method returning
+     * java.lang.Boolean, which it accepts only for primitive boolean, or a one-argument set-method
+     * returning a value, such as a chained setter returning the bean. Static, bridge and synthetic
+     * methods name none.
+     */
+    private static String extraPropertyNameOf(Method method) {
+        if (Modifier.isStatic(method.getModifiers()) || method.isBridge() || method.isSynthetic()) {
+            return null;
+        }
+        String methodName = method.getName();
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        if (methodName.startsWith(IS_PREFIX) && methodName.length() > IS_PREFIX.length()
+                && parameterTypes.length == 0 && Boolean.class == method.getReturnType()) {
+            return Introspector.decapitalize(methodName.substring(IS_PREFIX.length()));
+        }
+        if (methodName.startsWith(SET_PREFIX) && methodName.length() > SET_PREFIX.length()
+                && parameterTypes.length == 1 && void.class != method.getReturnType()) {
+            return Introspector.decapitalize(methodName.substring(SET_PREFIX.length()));
+        }
+        return null;
+    }
+
+    /**
+     * Fills the read or write method the Introspector left empty for name from the extra methods
+     * among methods. A reader is taken only when any write method takes java.lang.Boolean, and a
+     * writer only when its parameter is the read method's return type; without a read method, a
+     * writer is taken only when it is the sole one. Indexed descriptors stay as they are, and null
+     * is returned when neither the Introspector nor the extra methods know the name.
+     */
+    private static PropertyDescriptor completedDescriptorOf(Method[] methods, String name,
+            PropertyDescriptor introspected) throws IntrospectionException {
+        if (null != introspected && PropertyDescriptor.class != introspected.getClass()) {
+            return introspected;
+        }
+        Method readMethod = null == introspected ? null : introspected.getReadMethod();
+        Method writeMethod = null == introspected ? null : introspected.getWriteMethod();
+        Method extraReader = null;
+        List<Method> extraWriters = Lists.newArrayList();
+        for (Method method : methods) {
+            if (name.equals(extraPropertyNameOf(method))) {
+                if (method.getParameterTypes().length == 0) {
+                    extraReader = method;
+                } else {
+                    extraWriters.add(method);
+                }
+            }
+        }
+        boolean completed = false;
+        if (null == readMethod && null != extraReader
+                && (null == writeMethod || Boolean.class == writeMethod.getParameterTypes()[0])) {
+            readMethod = extraReader;
+            completed = true;
+        }
+        if (null == writeMethod) {
+            for (Method writer : extraWriters) {
+                if (null == readMethod ? extraWriters.size() == 1
+                        : readMethod.getReturnType() == writer.getParameterTypes()[0]) {
+                    writeMethod = writer;
+                    completed = true;
+                    break;
+                }
+            }
+        }
+        return completed ? new PropertyDescriptor(name, readMethod, writeMethod) : introspected;
+    }
+
+    /**
+     * The Introspector's descriptors for beanClass in their order, each completed, followed in name
+     * order by the properties only the extra methods name.
+     */
+    private static List<PropertyDescriptor> completedDescriptorsOf(Class<?> beanClass) {
+        Method[] methods = beanClass.getMethods();
+        Map<String, PropertyDescriptor> introspected = Maps.newLinkedHashMap();
+        for (PropertyDescriptor descriptor : descriptorsOf(beanClass)) {
+            introspected.put(descriptor.getName(), descriptor);
+        }
+        Set<String> extraNames = Sets.newTreeSet();
+        for (Method method : methods) {
+            String name = extraPropertyNameOf(method);
+            if (null != name && !introspected.containsKey(name)) {
+                extraNames.add(name);
+            }
+        }
+        List<PropertyDescriptor> descriptors = Lists.newArrayList();
+        try {
+            for (PropertyDescriptor descriptor : introspected.values()) {
+                descriptors.add(completedDescriptorOf(methods, descriptor.getName(), descriptor));
+            }
+            for (String name : extraNames) {
+                PropertyDescriptor descriptor = completedDescriptorOf(methods, name, null);
+                if (null != descriptor) {
+                    descriptors.add(descriptor);
+                }
+            }
+        } catch (IntrospectionException e) {
+            throw new BeanPropertyRuntimeException(e);
+        }
+        return descriptors;
+    }
+
+    /**
+     * An Introspector match is by exact name; a read or write method it lacks is filled from a
+     * Boolean is-getter or chained setter when there is one, and is otherwise left empty, in which
+     * case invoke reports NoSuchMethodException. A property named only by such methods is found
+     * before a public field of the same name.
      */
     private PropertyDescriptor descriptorOf(Object bean, String name) throws NoSuchMethodException {
         try {
@@ -83,12 +194,23 @@
                     return descriptor;
                 }
             }
-            for (PropertyDescriptor descriptor : descriptorsOf(bean.getClass())) {
+            Class<?> beanClass = bean.getClass();
+            PropertyDescriptor introspected = null;
+            for (PropertyDescriptor descriptor : descriptorsOf(beanClass)) {
                 if (descriptor.getName().equals(name)) {
-                    return descriptor;
-                }
-            }
-            PropertyDescriptor descriptor = FIELD_FACTORY.descriptorOf(bean, name);
+                    introspected = descriptor;
+                    break;
+                }
+            }
+            if (null != introspected && null != introspected.getReadMethod()
+                    && null != introspected.getWriteMethod()) {
+                return introspected;
+            }
+            PropertyDescriptor descriptor = completedDescriptorOf(beanClass.getMethods(), name, introspected);
+            if (null != descriptor) {
+                return descriptor;
+            }
+            descriptor = FIELD_FACTORY.descriptorOf(bean, name);
             if (null != descriptor) {
                 return descriptor;
             }
@@ -163,14 +285,15 @@
     @Override
     public Set<String> getPropertyNames(Class<?> beanClass, int rw, boolean lenient) {
         Set<String> names = Sets.newLinkedHashSet();
-        for (PropertyDescriptor descriptor : descriptorsOf(beanClass)) {
+        for (PropertyDescriptor descriptor : completedDescriptorsOf(beanClass)) {
             if (!"class".equals(descriptor.getName())
                     && acceptRw(rw, null != descriptor.getReadMethod(), null != descriptor.getWriteMethod())) {
                 names.add(descriptor.getName());
             }
         }
-        // With lenient, public fields (inherited ones included) are added after the Introspector
-        // names; static fields are skipped, final fields count as read-only, and a name already
+        // With lenient, public fields (inherited ones included) are added after the completed
+        // Introspector names and the names of Boolean is-getters and chained setters; static fields
+        // are skipped, final fields count as read-only, and a name already
         // present keeps its place.
         for (Field field : lenient ? beanClass.getFields() : new Field[0]) {
             PropertyDescriptor descriptor = FieldPropertyDescriptor.create(beanClass, field.getName());
